FileLogger only ever persists warn and error messages to the daily log file. Verbose, debug and info calls reach logcat alone, and only when `enabled` is set. That leaves nothing on disk while chasing a field problem, and the info lines from network and HTTP calls would help there. There is also no way to turn file output off, or to keep only errors.

The app should be able to choose, at runtime, the lowest level that is also written to the file. With no configuration it must behave exactly as today: warn and error only.

Today each public method in FileLogger is tied to a fixed decision about the file. logVerbose, logDebug and logInfo check `enabled` and call Log.v, Log.d or Log.i. They never call writeLog. logWarn and logError do the same logcat step and then call writeLog unconditionally, with the type strings "warn的日志" and "error的日志". The class comment and the comment on `enabled` both describe this split. The threshold is hard-wired into the method bodies, and no value anywhere can change it.

The cost is clear from how the class is used. The application logs the network type through logInfo, and the HTTP helper logs every request's description, URL and params through logInfo. In a release build `enabled` is false, so all of that disappears. The warn and error lines in the file then lack the context that would explain them. The reverse need is just as real: a build that wants only errors on disk, or no file at all, cannot get that either.

I want one runtime setting that names the lowest level written to the file. The natural units are the android.util.Log priority constants the class already calls into: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which run upward in that order. The field `fileLogLevel` will default to Log.WARN, so the out-of-the-box behaviour is unchanged. A public `setFileLogLevel` and `getFileLogLevel` let the app adjust it. Each of the five methods then asks a small private `isFileLoggable(level)` helper whether its own level is at or above the threshold before it calls writeLog.

I considered reusing `enabled` for this, so that file writing of the lower levels follows the logcat switch. That would tie two concerns together that the class deliberately keeps apart. The comment on `enabled` explicitly says it only controls logcat. A separate boolean per level would be clumsier than a single ordered threshold. The Log constants also give me a free way to switch file output off: setting the level to Log.ASSERT is above ERROR, so no method qualifies.

Valid input is the Log range from VERBOSE to ASSERT. I will reject anything outside it with an IllegalArgumentException, rather than silently storing a value that would make every check pass or fail. The field is read outside writeLog's lock, from whichever thread logs, so I make it volatile. writeLog stays synchronized and untouched. It already takes the type label as its first argument, so the new levels just pass "verbose的日志", "debug的日志" and "info的日志" in the same pattern as the existing two. The line format of timestamp, type, tag and msg stays the same, so nothing that reads the files needs to change.

One detail in the lower levels needs care. In logVerbose, logDebug and logInfo the placeholder is applied through a ternary inside the Log call, not by reassigning msg. So the file receives the raw msg, and a null becomes the text "null" in the concatenation. That matches what logWarn and logError already do when `enabled` is false. The file path never substitutes the placeholder there either. I keep it consistent rather than inventing new substitution rules.

The comments need mending in three places. The class header must stop saying the lower levels only reach logcat and must describe the threshold and its default. The comment on `enabled` must say that lines at or above the file level still go to the file when it is false. The comment in logWarn about the write happening regardless of `enabled` should mention that the write is now also subject to the level check.

Take some examples. Today, logInfo("App", "network type 1") with `enabled` false produces nothing at all. With the new lines and the default level it still produces nothing. After setFileLogLevel(Log.INFO), the same call appends a line made of the timestamp, "info的日志", "App" and "network type 1", separated by single spaces, to today's yyyyMMdd.txt. Conversely, logWarn("T", "w1") appends a warn line today. After setFileLogLevel(Log.ERROR) it writes nothing, while logError("T", "e1") still does.

There is a side effect worth noting. Every writeLog call ends with trimOldLogs, which lists the directory. Lowering the level to VERBOSE on a chatty path therefore costs a file open and a directory listing per message. That is acceptable for an opt-in diagnostic mode, but it is one more reason the default must remain WARN.

Tests should pin down several things. With no setter call, logInfo and logDebug create no file content, while logWarn and logError do, so the existing unit test's expectations hold. After setFileLogLevel(Log.DEBUG), a debug line appears with the "debug的日志" label, while verbose does not. After setFileLogLevel(Log.ASSERT), even logError writes nothing. getFileLogLevel returns what was set. Values such as 1 or 8 throw. Each test should restore Log.WARN afterwards, because the field is static.

@@ -1,7 +1,9 @@
 /*
- * Writes warn and error messages to one append-only text file per day under the app's external
- * files directory, and echoes every level to logcat when enabled is set. The logVerbose, logDebug
- * and logInfo methods only reach logcat, while logWarn and logError also call writeLog. writeLog
+ * Writes messages to one append-only text file per day under the app's external files directory,
+ * and echoes every level to logcat when enabled is set. Each log method also calls writeLog when
+ * its level is at or above fileLogLevel, which defaults to Log.WARN so that only logWarn and
+ * logError reach the file unless setFileLogLevel changes the threshold; Log.ASSERT turns file
+ * output off. writeLog
  * is synchronized, so the shared date formatters, logDirectory and the file trimming run under the
  * class lock. After each write, trimOldLogs keeps only the newest fifteen .txt files in that
  * directory.
@@ -26,9 +28,31 @@
 
 public class FileLogger {
     /**
-     * Only controls logcat output; warn and error lines still go to the file when this is false.
+     * Only controls logcat output; lines at or above fileLogLevel still go to the file when this is
+     * false.
      */
     public static boolean enabled = false;//日志开关
+
+    /**
+     * Lowest android.util.Log priority that is also appended to the daily file. Read outside the
+     * writeLog lock, so it is volatile.
+     */
+    private static volatile int fileLogLevel = Log.WARN;
+
+    /**
+     * Sets the lowest level written to the file, from Log.VERBOSE to Log.ASSERT. Log.ASSERT is
+     * above every method's level, so it stops all file output.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid file log level: " + level);
+        }
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
 
     private static int maxLogFiles = 5;
 
@@ -55,17 +79,27 @@
             // A null or empty msg is logged as the placeholder text instead.
             Log.v(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
         }
+        // As in logWarn with enabled false, the file receives msg without the placeholder.
+        if (isFileLoggable(Log.VERBOSE)) {
+            writeLog("verbose的日志", tag, msg);
+        }
     }
 
     public static void logDebug(String tag, String msg) {
         if (enabled) {
             Log.d(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
         }
+        if (isFileLoggable(Log.DEBUG)) {
+            writeLog("debug的日志", tag, msg);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
         if (enabled) {
             Log.i(tag, TextUtils.isEmpty(msg) ? "msg is null" : msg);
+        }
+        if (isFileLoggable(Log.INFO)) {
+            writeLog("info的日志", tag, msg);
         }
     }
 
@@ -76,9 +110,11 @@
             }
             Log.w(tag, msg);
         }
-        // The file write happens even when enabled is false, and in that case msg is not replaced
-        // by the placeholder.
-        writeLog("warn的日志", tag, msg);
+        // The file write depends only on fileLogLevel, not on enabled; when enabled is false msg is
+        // not replaced by the placeholder.
+        if (isFileLoggable(Log.WARN)) {
+            writeLog("warn的日志", tag, msg);
+        }
     }
 
     public static void logError(String tag, String msg) {
@@ -88,7 +124,13 @@
             }
             Log.e(tag, msg);
         }
-        writeLog("error的日志", tag, msg);
+        if (isFileLoggable(Log.ERROR)) {
+            writeLog("error的日志", tag, msg);
+        }
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return level >= fileLogLevel;
     }
 
     // 写入文件
